The quiz pager cannot be swiped, so pressing the system back button in the middle of a quiz closes the whole screen and throws away the answers given so far. Back should step to the previous page instead, and leave the quiz only from the first page.

The activity turns off paging on its CustomViewPager with setPagingEnabled(false). The only way to move between pages is a ViewPagerEvent, which adds event.direction to the current item. Back is not handled, so the activity's default onBackPressed runs and finishes the screen. A user on the third question who presses back to fix an answer loses the whole quiz. Swiping is off, so nothing else in the UI offers a way to move backwards except the on-screen previous button.

I want back to behave like the previous button whenever there is a previous page. I considered posting a ViewPagerEvent with direction -1 to the default EventBus and letting onEvent handle it. That works, but it sends a local UI action out through the app-wide bus and back for no benefit. Calling mViewPager.setCurrentItem(getCurrentItem() - 1, true) directly gives the same smooth scroll that onEvent uses, and it keeps the decision inside onBackPressed, where it is clear when super is called.

There are two edge cases. First, mAdapter is null until showQuiz has run. While the quiz is still loading there are no pages, so back must keep finishing the activity as it does now. Second, on page 0 there is nothing to go back to, so back also falls through to super.onBackPressed(). I leave the result page alone. Back from it goes to the previous page, the same as the previous button would. The comment in onCreate says pages change only through the previous and next buttons. That is no longer true, so I fix it to mention the back key as well.

Here is how it plays out. With the pager on item 2, back today finishes the activity. Afterwards it scrolls to item 1 and the activity stays open. With the pager on item 0, back finishes the activity before and after the change. A Robolectric test built like the existing one, with EXTRA_QUIZ_ID "q1", should check these cases. After moving the pager to item 1, pressing back should leave it on item 0 with isFinishing() false. A second press should make isFinishing() true.

@@ -37,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_activity);
         mViewPager = (CustomViewPager) findViewById(R.id.quiz_pager);
-        // Pages change only through the previous and next buttons.
+        // Pages change only through the previous and next buttons, and the back key, which steps
+        // to the previous page.
         mViewPager.setPagingEnabled(false);
         // Stays registered until onDestroy.
         EventBus.getDefault().register(this);
@@ -83,6 +84,17 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + event.direction, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the quiz is shown, or on the first page, back leaves the quiz as usual.
+        if (mAdapter == null || mViewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back moves one page back, like the previous button.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
     @Subscribe
     public void onEvent(QuizCompleteEvent event) {
         Properties properties = new Properties();
